The time-direction checks print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). They never show the clock values behind it. Each condition takes a fresh clock reading, so the verdict can depend on a reading nobody ever sees. When one of these probes gives a surprising answer, there is nothing to check it against. Each check should also report, on standard error, every clock reading it compares, the start time and the difference between them. Standard output and the verdict logic must stay exactly as they are.

All four checkTimeDirection methods have the same shape. Each stores System.currentTimeMillis() in startTime. The if condition then reads the clock a second time and compares it with "<". If that fails, the else-if condition reads the clock a third time and compares it with "==". Only one of three fixed strings reaches System.out. The readings made inside the conditions are never stored, so once the method returns nobody can tell which values led to the verdict.

The comment in checkTimeDirection1 already spells out the subtle part. The "==" test does not compare against the reading that failed "<". It compares against a third, later reading. With a start of 1000, a second read of 1000 and a third read of 1001, the method prints the forward message. A reader who sees "Ok, time still moving forward" might assume the clock had moved by the time of the first comparison, when in fact it moved only between the two comparisons. Verdicts like that are exactly what a person debugging the probe would want to see explained, and today the code offers no way to do so.

I want each reading that takes part in a comparison to be reported when it is made. The report should carry the start time it is compared with and the difference in milliseconds. It should say which probe and which check it belongs to, because the four methods are identical and their output would otherwise look the same.

One obvious option is to store the condition readings in local variables before the if, then print them. That has a trap. If I read the clock twice up front, the second reading would be taken even on the time-travel path, where today it never happens. If I read it once and reuse it for both comparisons, "==" would test the same value that failed "<". That changes the logic the comment describes and makes "Time stood still!" more likely than it is now. Keeping the current behaviour with locals means nesting the second read inside an else block and re-indenting the last two branches of every time check. That is a large change that makes the four methods harder to compare with each other.

Instead I add one private static helper, readClock. It takes a probe name, a check label and the start time. It reads System.currentTimeMillis() exactly once, writes a line to System.err and returns the reading unchanged. Each condition then calls readClock where it called System.currentTimeMillis() before. The comparisons, their order and Java's short-circuiting of the else-if chain stay exactly as they are. The second check's reading is only taken, and so only reported, when the first comparison fails, just as the third clock read happens only then today. startTime is still read directly. It appears in every diagnostic line, so it needs no line of its own.

The diagnostics go to standard error rather than standard output. The three verdict strings are the probe's actual output, and anything that reads stdout should keep seeing exactly one line per call. Putting the readings on stderr separates the two and leaves the println calls untouched. The helper is static because it touches no instance state, and the class has none anyway.

For the example in the existing comment (start 1000, then readings 1000 and 1001), stdout still gets "Ok, time still moving forward". On stderr, checkTimeDirection1 now adds two lines. The first is "checkTimeDirection1 first check: start=1000 now=1000 delta=0ms". The second is "checkTimeDirection1 second check: start=1000 now=1001 delta=1ms". The output now shows that the first comparison saw no movement and the second one did. For a clock that steps backwards, with a start of 1000 and a first reading of 999, stdout prints "Time travelling, woo hoo!" as before. Stderr gets a single line ending in "now=999 delta=-1ms", and no second-check line, because the else-if condition is never evaluated.

The delta is computed as now minus startTime, so it is negative exactly when the "<" comparison succeeds and zero exactly when "==" would succeed. A reader can match the sign of the delta against the verdict without doing any arithmetic. Both values are long and come from the same clock within microseconds, so the subtraction cannot overflow in any realistic case.

Two comments have to follow the change. The class header says the time checks print one of three messages. That stays true of standard output, but it should also mention the stderr lines, or someone redirecting output will be surprised by them. The comment inside checkTimeDirection1 walks through the 1000/1000/1001 example. I extend it to say what the diagnostic lines show in that case, so the comment keeps describing everything the method now emits.

Nothing else in the class needs to change. The failWithRuntime methods already keep the original exception as the cause. currentDate, sayHello and spin have no decision whose inputs are hidden. None of these methods share state with the time checks. The probe names are given as string literals in each method rather than derived at run time. That keeps the helper trivial and avoids stack inspection, whose results may vary with inlining.

A test should redirect System.out and System.err around one call of each checkTimeDirection method, for example with System.setOut and System.setErr onto byte-array streams. Stdout should hold exactly one of the three existing strings. Stderr should hold one or two lines starting with the method's name. There should be one line when the verdict is time travel and two lines otherwise. The second line should say "second check" and carry a delta of zero exactly when the verdict is "Time stood still!".

Under normal conditions the clock does not go backwards, so the time-travel path is hard to force in a test. The test should therefore check the relation between the lines and the verdict rather than expect a particular branch. It can parse the "now=" and "delta=" values and check that each delta equals now minus start. Beyond that, the run should simply show the same verdicts as before, with the readings behind each one now recorded.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent probes of the wall clock, checked-exception wrapping and console output. The
  * class has no fields, so the methods share no state and may be called in any order. The time
- * checks print one of three messages, the date methods return new Date objects, and the failure
- * methods always throw.
+ * checks print one of three messages to standard output and write every clock reading they
+ * compare, with its difference from the start time, to standard error; the date methods return
+ * new Date objects, and the failure methods always throw.
  */
 package com.sybezo.shoppingguide.app1642946.probes3;
 
@@ -64,11 +65,12 @@
     void checkTimeDirection1() {
         // Each condition reads the clock again, so "==" compares against a third reading: with
         // start 1000, a second read of 1000 fails "<", then a third read of 1001 fails "==" and
-        // the forward message prints.
+        // the forward message prints. Standard error then shows both readings: "first check" with
+        // delta=0ms and "second check" with delta=1ms.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (readClock("checkTimeDirection1", "first check", startTime) < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock("checkTimeDirection1", "second check", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,9 @@
 
     void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (readClock("checkTimeDirection2", "first check", startTime) < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock("checkTimeDirection2", "second check", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,9 @@
 
     void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (readClock("checkTimeDirection3", "first check", startTime) < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock("checkTimeDirection3", "second check", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,9 @@
 
     void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (readClock("checkTimeDirection4", "first check", startTime) < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock("checkTimeDirection4", "second check", startTime) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,6 +158,18 @@
         }
     }
 
+    /**
+     * Reads the wall clock once for a time-direction check and writes the reading, the start time
+     * it is compared with and their difference to standard error, so each verdict printed on
+     * standard output can be traced to the values that produced it. Returns the reading unchanged.
+     */
+    private static long readClock(String probe, String check, long startTime) {
+        long now = System.currentTimeMillis();
+        System.err.println(probe + " " + check + ": start=" + startTime + " now=" + now
+                + " delta=" + (now - startTime) + "ms");
+        return now;
+    }
+
     void spin4() {
         for (int i=0;i<10;i++) {
         }
